The video screen starts playback in a roundabout way: the activity registers itself as a callback on the video view's surface and calls start when the surface is created, leaving two other surface methods empty. This ties the start of playback to the drawing surface rather than to the video being loaded. It also makes the class expose a surface-callback role that nothing else needs. Playback should begin once the player reports the chosen hole's file is ready, using the video view's own notification. Touch controls, completion, the orientation gesture and the file chosen must all stay as they are.

Right now the activity declares that it implements SurfaceHolder.Callback. In onCreate it registers itself on the video view's holder through getHolder().addCallback(this). Of the three callback methods, only surfaceCreated does anything: it calls mVideoView.start() and then mController.hide(). The surfaceChanged and surfaceDestroyed methods are empty and exist only because the interface requires them. The header comment describes the same design: playback begins once the video surface exists.

This is an indirect way to say "play when ready". VideoView already watches its own surface internally and opens the media player when the surface appears. Adding a second surface callback from the activity means relying on the order in which the holder calls its callbacks. The view registers its own callback when it is built. The activity's callback is added later in onCreate, so it probably runs after the view has begun opening the file. When start() arrives there, the player is most likely still preparing. VideoView then only records that it should play once preparation finishes. So the code works, but only through the view's internal bookkeeping, and the reader has to know that to trust it.

The platform's intended idiom is MediaPlayer.OnPreparedListener set through mVideoView.setOnPreparedListener. The file already uses the matching idiom for the end of playback: setOnCompletionListener with an anonymous MediaPlayer.OnCompletionListener that finishes the activity. Starting from onPrepared puts the beginning and the end of playback side by side, in the same style, on the same object. The activity then no longer needs to be a surface callback at all. The interface, the empty methods, the addCallback registration and the SurfaceHolder import can all go.

I considered keeping the interface and just filling the empty methods with comments, or adding a check in surfaceCreated for whether the player is ready. Neither removes the indirection. Both keep the activity in a role it doesn't need, so I prefer the listener.

Inside onPrepared I call mVideoView.start() rather than mp.start() on the MediaPlayer argument. Going through the view keeps its internal state and its attached controller in step. Calling the player directly would leave VideoView thinking it was still idle, so its pause and seek handling could disagree with what is actually playing. The mController.hide() call moves along with start(). The controller is not attached to the view until the first touch, so hiding it is simply a no-op-style safety that keeps the controls closed. That matches the comment that used to sit in surfaceCreated, which I carry over in adjusted form.

The order of setup in onCreate matters a little. I register the prepared listener where the surface callback used to be registered, which is before setVideoPath. When setVideoPath runs in onCreate, the surface most likely does not exist yet, so the view defers opening the file until its own surface callback fires. The listener is therefore in place well before any preparation can finish. Even if the surface did already exist, setting the listener before the path still guarantees it is registered before the player is opened.

The behaviour after returning to the activity is worth checking. Under the present lines, when the surface is destroyed and recreated, surfaceCreated fires again and calls start(). Under the new lines, VideoView probably releases its player when the surface goes away and opens it again when the surface returns, so onPrepared fires again and start() is called again. In both cases the video plays from wherever the view resumes it, which I expect is the beginning, since nothing here saves a position. The orientation listener is untouched: it is still built in onStart, enabled there and disabled in onStop. The mCancelable logic, with its 250 to 280 arming range and its below-45 or above-280 trigger, stays exactly as written.

Take the normal case of a hole number of 3 in the intent. The path is formatted as hole03.mp4 under the external path, and videoExists builds the same path. Today the surface appears, surfaceCreated calls start() while preparation is probably still running, and the view plays once prepared. With the new lines the surface appears, the view opens the file, onPrepared fires and start() begins playback right away. The file, the visible result and the completion handling that calls finish() are the same.

Now take a missing extra, where getIntExtra yields -1 and the path ends in hole-1.mp4, which normally does not exist. Today surfaceCreated still calls start() on a view whose player could not open the file. That call most likely just sets a target state that is never reached, while VideoView's own error handling reports the failure. With the new lines onPrepared never fires, so start() is never called for a file that cannot play. The visible outcome is probably the same error path, but the code no longer asks for playback of something that was never loaded.

Callers are unaffected. YardageGuideActivity calls VideoActivity.videoExists and launches the activity with EXTRA_HOLE_NUMBER, and neither of those changes. The test reads the extra back and starts the activity through a launch helper. It probably does not treat the activity as a SurfaceHolder.Callback, but that is worth checking before dropping the interface. The onConfigurationChanged override stays exactly as it is; only the surface methods after it go away.

The header comment has to change, because "Playback begins once the video surface exists" would become false. It will say that playback begins once the player reports the file is prepared. I rewrap the rest of that paragraph without changing what it says about the touch, completion and orientation behaviour.

A test should pin down three things. First, launching with a valid hole number still results in the view being started once the player has prepared. Second, the controller is still not attached until the first touch. Third, completion still finishes the activity. If the test framework can simulate a prepared player, it would also be good to assert that no start happens for the -1 case before preparation, since that is the one place the timing difference shows.

@@ -1,8 +1,9 @@
 /*
  * Plays the hole%02d.mp4 file under the external path in full screen, choosing the file by the
- * hole number passed in the starting intent. Playback begins once the video surface exists. The
- * first touch attaches the media controls, and completion finishes the activity. An orientation
- * listener, enabled in onStart and disabled in onStop, can also stop playback and finish.
+ * hole number passed in the starting intent. Playback begins once the player reports that the
+ * file is prepared. The first touch attaches the media controls, and completion finishes the
+ * activity. An orientation listener, enabled in onStart and disabled in onStop, can also stop
+ * playback and finish.
  */
 package com.torrivik.lib;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
-import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback
+public class VideoActivity extends Activity
 {
 	private static final String TAG = "VideoActvity";
 	/**
@@ -93,7 +93,17 @@
 			}
 		});
 		
-		mVideoView.getHolder().addCallback(this);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				// The file is loaded, so playback can begin now. Starting through the view keeps
+				// its state in step with the player. Hiding keeps the controls closed until a
+				// touch.
+				mVideoView.start();
+				mController.hide();
+			}
+		});
 
 		mHole = getIntent().getIntExtra(EXTRA_HOLE_NUMBER, -1);
 		String path = String.format("%s/hole%02d.mp4", MenuActivity.getExternalPath(this), mHole);
@@ -151,23 +161,4 @@
 	{
         super.onConfigurationChanged(newConfig);
 	}
-
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-	{
-	}
-
-
-	public void surfaceCreated(SurfaceHolder holder)
-	{
-		// Starting here waits until the surface exists. Hiding keeps the controls closed until a
-		// touch.
-		mVideoView.start();
-		mController.hide();
-	}
-
-
-	public void surfaceDestroyed(SurfaceHolder holder)
-	{
-	}
 }
